While a content package loads, the offer details screen only refreshes a progress indicator, although it is told how many items are done out of how many. On a long update the user cannot tell whether it is nearly finished or has barely begun. Show the percentage reached in the action bar during loading, and make sure it never lingers once loading ends or the screen is left.

onLoadingProgressEx receives four numbers, stage, count, totalCount and total, and uses none of them. It calls updateLoadProgressVisibility and returns, so a callback with count 45 of 180 has the same effect as one with 179 of 180. The information a waiting user wants already reaches this activity and is dropped.

The action bar subtitle suits this well. It needs no layout of its own, it leaves the offer content alone, and a bare percentage needs no translated string. A dialog would cover the offer the user is reading. I take the figure from count and totalCount, because their names pair them. I leave stage and total alone, since their exact meaning still has to be checked where the data source issues the callback. If loading runs in several stages, the percentage probably starts again with each one, which I accept for a small indicator. I also have to confirm that the base class does not use the subtitle for something else.

For 45 of 180 the screen shows no figure today; with the change the subtitle reads 25%. The division is integral, so 179 of 180 gives 99% and the display does not claim completion early. The multiplication is done in long: if the counts turn out to be bytes, 30000000 of 60000000 would overflow an int when multiplied by 100, whereas in long it gives 50%. A totalCount of zero or less offers nothing to divide by, so the subtitle is removed instead, and a count above the total is capped at 100%. A theme without an action bar makes getActionBar return null, so that case is skipped quietly.

Removing the text matters as much as showing it. Success and failure both clear it, and success still returns whatever the base class returns. onPause has to clear it too: the activity stops being a delegate there, so a load that ends while another screen is in front would never tell this one, and an old percentage would still be there on return. If the load is still running after the activity registers again, the next progress callback puts the current figure back. The comment in onStartRequestingForPackage says that all the progress callbacks only refresh the indicator, and the one in onLoadPackageSucceeded says that it defers entirely to the base class. Both stop being true, so I correct them along with the behaviour.

A test should call onLoadingProgressEx with 45 of 180 and expect 25% as the subtitle, then call it with a totalCount of zero and expect none. It should also set a percentage and check that onLoadPackageFailure, onLoadPackageSucceeded and onPause each remove it. The large-count case deserves its own check, because an int overflow would otherwise show up only on big packages. The existing test that expects the opened details screen to be an OffersDetailsActivity is unaffected, since neither the class nor the callback signatures change.

@@ -80,6 +80,8 @@
     public void onPause() {
         super.onPause();
         mDataSource.removeDelegate(this);
+        // No callback arrives from here on, so a percentage left in place could become stale.
+        setLoadSubtitle(null);
     }
 
     @Override
@@ -182,7 +184,7 @@
 
     @Override
     public void onStartRequestingForPackage() {
-        // This and the other progress-related callbacks only refresh the progress indicator
+        // No percentage is known yet, so this only refreshes the progress indicator
         // managed by the base class.
         updateLoadProgressVisibility();
     }
@@ -203,17 +205,38 @@
     @Override
     public void onLoadingProgressEx(int stage, int count, int totalCount, int total) {
         updateLoadProgressVisibility();
+        showLoadPercentage(count, totalCount);
     }
 
     @Override
     public boolean onLoadPackageSucceeded(List<Map<String, long[]>> list, boolean languageListChanged) {
-        // Defers entirely to the base class's handling and its result.
+        // Removes the percentage, then defers to the base class's handling and its result.
+        setLoadSubtitle(null);
         return super.onLoadPackageSucceeded(list, languageListChanged);
     }
 
     @Override
     public void onLoadPackageFailure(String errorMessage) {
         updateLoadProgressVisibility();
+        setLoadSubtitle(null);
+    }
+
+    /**
+     * Shows the loading progress as a percentage in the action bar subtitle, or removes the
+     * subtitle when the total count is not known.
+     */
+    private void showLoadPercentage(int count, int totalCount) {
+        String percentage = null;
+        // Calculated in long, because large counts would overflow an int.
+        if (totalCount > 0)
+            percentage = Math.min(100, 100L * count / totalCount) + "%";
+        setLoadSubtitle(percentage);
+    }
+
+    private void setLoadSubtitle(String text) {
+        // A null text hides the subtitle.
+        if (getActionBar() != null)
+            getActionBar().setSubtitle(text);
     }
 
 }
